When the station's latitude or longitude is missing, the lock screen either stays open with nothing on it or crashes, depending on whether the user came from a scan. It should simply close in both cases, so nobody is stranded on an empty page.

Both branches of initView depend on the station coordinates, yet they treat a missing one differently, and neither result is usable. With the scan flag false, the title bar and the lock view are hidden first, then the TextUtils.isEmpty check returns. The activity stays alive with no title bar, no lock view and no dialog, so the only way out is the system back gesture. With the flag true, nothing checks the coordinates at all, and the comment there already says that null makes the parseDouble calls throw.

The cause is that the emptiness check sits inside one branch and does nothing but return. I move it ahead of the branch and have it call finish() before returning, so one rule covers both entries and no view is touched for a screen that is about to go away. Copying the check into the scan branch would also stop the crash, but it leaves two conditions to keep in step. Falling back to a default position such as 0,0 is worse, because the dialog and the lock view would then work from a place that is not the station.

Take mStationLat null and mStationLng "120.1". Today the non-scan entry leaves an empty screen, and the scan entry throws a NullPointerException from Double.parseDouble. With the check in front, both entries finish. An empty string behaves the same way, except that the scan entry throws NumberFormatException today. With "30.2" and "120.1" the check passes and each branch proceeds as before.

Text that is present but not numeric, such as "abc", still throws in either branch. I keep that out of scope and reword the scan comment so it claims only what remains true; the class description needs the same care. A test should pin that the activity is finishing when either coordinate is null or empty, for both values of the flag, and that it is not finishing when both are numeric.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parking-lock screen for one station whose id, coordinates and scan flag are filled in
- * by Meepo.inject. When the flag is false, the title bar and embedded lock view are hidden and, if
- * both coordinates are present, a ParkingLockDialog is shown through XPopup. When the flag is
+ * by Meepo.inject. If either coordinate is missing, the screen closes without showing anything.
+ * When the flag is false, the title bar and embedded lock view are hidden and a ParkingLockDialog
+ * is shown through XPopup. When the flag is
  * true, the window is stretched to full size, the embedded ParkingLockView receives the station
  * data, and the ParkingChargeManager singleton shows its dialog. That singleton is destroyed in
  * onDestroy.
@@ -67,15 +68,16 @@
 
         mLockModel = new LockModel();
 
+        // Both branches need the station position, so without it there is nothing to show and the
+        // screen closes instead of staying open empty.
+        if (TextUtils.isEmpty(mStationLat) || TextUtils.isEmpty(mStationLng)) {
+            finish();
+            return;
+        }
+
         if (!mIsFromZeekrScan) {
             hideTitleBar();
             mParkingLockView.setVisibility(View.GONE);
-
-            // Without both coordinates the method returns with the title bar and lock view hidden
-            // and no dialog shown.
-            if (TextUtils.isEmpty(mStationLat) || TextUtils.isEmpty(mStationLng)) {
-                return;
-            }
 
             // Both coordinates must be numeric text here, since Double.parseDouble throws
             // NumberFormatException otherwise.
@@ -87,8 +89,8 @@
                     .asCustom(parkingLockDialog)
                     .show();
         }else {
-            // In the scan branch nothing checks the coordinates first, so null or non-numeric
-            // values make the parseDouble calls below throw.
+            // Only missing coordinates are ruled out above, so non-numeric values still make the
+            // parseDouble calls below throw.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mParkingLockView.setVisibility(View.VISIBLE);
             mParkingLockView.setData(mStationId,
